The intro video cannot be skipped. A tap does nothing until the gameView exists, and every key except volume and back is swallowed. The player has to sit through the whole clip on every launch.

Worse, if the video fails to prepare, the loader is never built and the app stays on a blank screen. Back, which ends the process, is the only way out.

While the intro is showing, a tap or any key other than volume and back should jump straight to the loader screen. It should still work if the video never started.

Today the intro is driven entirely by the MediaPlayer callbacks set up in playVideo. surfaceCreated sets the data source and calls prepare, and the prepared listener starts playback, creates loaderView and calls initSounds. The completion listener does all the work of leaving the intro. It calls setContentView(R.layout.activity_main), adds loaderView to MainLayout and a fresh AnimSurfaceView to AnimLayout, focuses the loader, calls showSelf and releases the player. Nothing else in the activity can trigger that switch, so the only way past the video is to let it play to its end.

The input handlers give the user no way out either. onTouchEvent forwards to gameView only when it is non-null, and during the intro it is always null, so a tap falls through to return true and nothing happens. onKeyDown treats the two volume keys and back specially and returns true for everything else. During the intro a key like the d-pad centre is simply eaten.

There is a worse case hiding in surfaceCreated. If setDataSource or prepare throws, the exception is printed and the prepared listener never fires. Then loaderView is never created and initSounds never runs. The completion listener never fires either, so the screen stays on the bare SurfaceView forever. Back is the only key that leaves that screen, and it ends the process.

My plan is to lift the body of the completion listener into one private method, finishIntro, so the natural end of the video and a skip go through the same code path. Next to it goes a public skipIntro that stops the player if it is playing and then calls finishIntro. The completion listener shrinks to a single call to finishIntro. Keeping one path matters because the switch sequence has several steps: the content view, two layouts, focus and showSelf. Two copies of it would drift apart.

To make the switch happen only once, I add a boolean field introFinished. finishIntro returns early if it is already set and sets it before doing anything else. That makes skipIntro safe to call repeatedly, for example from key auto-repeat or several taps in a row. It also protects against a completion callback arriving after a skip, though stopping the player should normally prevent that anyway.

finishIntro also covers the missing-loader case. If loaderView is still null when it runs, because the video never got prepared or the user skipped before onPrepared, it creates the LoaderSurfaceView and calls initSounds itself. This keeps the later playSound calls working, since soundPool and soundPoolMap would otherwise stay null. It also means the old rule in the class comment, that the loader must exist before the video ends, is no longer the activity's problem, so I rewrite that part of the header comment.

The prepared listener needs a guard of its own. prepare is synchronous on the main thread, but the prepared callback is delivered afterwards through the player's event handler, so a tap can land in between. If skipIntro has released the player by then, calling mp.start on it would throw. It would also create a second loaderView and a second SoundPool on top of the ones finishIntro already built. So onPrepared returns at once when introFinished is set.

I update its comment too, because it is no longer only the completion listener that adds the loader to the layout. The platform probably clears listeners on release anyway, but the check costs nothing and does not depend on that detail.

surfaceCreated gets the same early return. If the user skips before the surface exists, the player is already released, and setDataSource would throw. That exception would be caught and printed, so it would not crash, but returning early is clearer than relying on the catch.

Inside skipIntro, I wrap the isPlaying and stop calls in a try that swallows exceptions, in the same style as stopMusic and pauseMusic. If prepare failed, the player is probably in its error state, where isPlaying is not allowed. Before prepare ran, it is in a state where stop is not allowed. In both cases I just want to move on to finishIntro. release is valid in any state, so finishIntro calls mp.release() plainly, as the completion listener did before.

For touches, I only act on ACTION_UP while the intro is running, so one tap skips once rather than on every move event. onTouchEvent still returns true in all cases. After the intro it behaves exactly as before: it forwards to gameView when one exists. Take a tap during the video. Under the present lines the up event reaches onTouchEvent, gameView is null, and the method returns true with the video still playing. Under the new lines the same event calls skipIntro, and the content becomes activity_main with loaderView attached to MainLayout.

For keys, I add the skip as a final else-if after the back branch in onKeyDown. That keeps volume up and volume down stepping the music stream exactly as now, and keeps back ending the process, even during the intro. A d-pad centre press during the video currently returns true and changes nothing. With the new branch it calls skipIntro and then returns true. After the intro that branch never runs, so key handling is unchanged from then on. I update the method's comment, and the one on onTouchEvent, to describe the intro behaviour.

A caller relies on loaderView, gameView and animView keeping their names and types, and on GO_GAME and GO_LOADER through the handler. None of that changes. A test that waits for loaderView to gain a parent after the video still sees that, whether the video completes or is skipped. skipIntro is public so an automated run can cut the intro short directly rather than waiting it out.

A test should pin down a few things. An ACTION_UP touch before completion should leave loaderView non-null with a parent and animView created. A second skipIntro, or a later onCompletion, should change nothing. An onPrepared delivered after a skip should neither start playback nor replace loaderView. When prepare fails, a key press should still reach the loader with sounds initialised. Volume keys during the intro should still adjust the stream and not skip.

@@ -2,8 +2,10 @@
  * Shows an intro video, then hosts the loader and game screens and owns the app's sound and music.
  * onCreate stores the activity in Constant.mainActivity, loads saved scores and records the screen
  * size before the video starts. The video player prepares once its surface exists. When prepared,
- * it starts playing, builds the loader view and loads the sound effects. When it completes, it
- * swaps in the main layout with that loader view, so the loader must exist before the video ends.
+ * it starts playing, builds the loader view and loads the sound effects. When it completes, or
+ * when the user skips it with a tap or a key other than volume and back, the main layout is
+ * swapped in with that loader view; if the video was never prepared, the loader and the sound
+ * effects are built at that point instead.
  * After that, GO_GAME and GO_LOADER messages to the handler swap MainLayout's content between a
  * new game view and the loader.
  */
@@ -46,6 +48,11 @@
 	SurfaceHolder holder;
 	SurfaceView videoView;
 	MediaPlayer mp;
+	/**
+	 * Set once the intro has given way to the loader screen, whether the video ran to its end or
+	 * was skipped, so the switch happens only once and late player callbacks are ignored.
+	 */
+	boolean introFinished = false;
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there, and other
 	 * threads can change screens by sending GO_GAME or GO_LOADER.
@@ -103,6 +110,8 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 			}
 			public void surfaceCreated(SurfaceHolder holder) {
+				// A skip before the surface appeared has already released the player.
+				if(introFinished)return;
 				// The video is addressed as an android.resource URI made of the package name and a
 				// fixed resource id.
 				String uri = "android.resource://"+ getPackageName() + "/2130968584";
@@ -140,33 +149,61 @@
 
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-		    	// Replaces the video with activity_main, puts the loader built in onPrepared into
-		    	// MainLayout and a new animation view into AnimLayout, then focuses the loader so
-		    	// it gets key events.
-		    	setContentView(R.layout.activity_main);
-		        LinearLayout layout=findViewById(R.id.MainLayout);
-		        layout.addView(loaderView);
-		        LinearLayout layout_2=findViewById(R.id.AnimLayout);
-		        animView=new AnimSurfaceView(MainActivity.this);
-		        layout_2.addView(animView);
-		        loaderView.setFocusable(true);
-		        loaderView.setFocusableInTouchMode(true);
-		        loaderView.requestFocus();
-		        loaderView.showSelf();
-				// Frees the intro player once the screen has switched away from the video.
-				mp.release();
+				finishIntro();
 			}
 		});
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// A skip can land between prepare returning and this callback; the player is
+				// released by then and the loader already exists.
+				if(introFinished)return;
 				mp.start();
-				// Created here, before the video can end, because the completion listener adds it
-				// to the layout.
+				// Created here, while the video plays, so finishIntro finds it ready to add to
+				// the layout.
 				loaderView = new LoaderSurfaceView(MainActivity.this);
 				initSounds();
 			}
 		});
 		setContentView(videoView);
+    }
+    /**
+     * Leaves the intro for the loader screen: replaces the video with activity_main, puts the
+     * loader into MainLayout and a new animation view into AnimLayout, focuses the loader so it
+     * gets key events, and frees the intro player. Runs once; later calls do nothing. If the video
+     * was never prepared, the loader and the sound effects are created here instead.
+     */
+    private void finishIntro(){
+    	if(introFinished)return;
+    	introFinished=true;
+    	if(loaderView==null){
+    		loaderView = new LoaderSurfaceView(MainActivity.this);
+    		initSounds();
+    	}
+    	setContentView(R.layout.activity_main);
+        LinearLayout layout=findViewById(R.id.MainLayout);
+        layout.addView(loaderView);
+        LinearLayout layout_2=findViewById(R.id.AnimLayout);
+        animView=new AnimSurfaceView(MainActivity.this);
+        layout_2.addView(animView);
+        loaderView.setFocusable(true);
+        loaderView.setFocusableInTouchMode(true);
+        loaderView.requestFocus();
+        loaderView.showSelf();
+		// Frees the intro player once the screen has switched away from the video.
+		mp.release();
+    }
+    /**
+     * Cuts the intro video short and goes straight to the loader screen. Does nothing once the
+     * intro is over. Works even if the video failed to prepare.
+     */
+    public void skipIntro(){
+    	if(introFinished)return;
+    	try {
+    		// The player may never have been prepared, in which case these calls are not allowed.
+    		if(mp.isPlaying())mp.stop();
+    	} catch (Exception e) {
+    	}
+    	finishIntro();
     }
     /**
   	 * 初始化声音
@@ -255,18 +292,22 @@
   	}
 	
    /**
-    * Touches reach the game only while a game view exists; returning true marks every touch as
-    * handled.
+    * While the intro plays, lifting a finger skips it. After that, touches reach the game only
+    * while a game view exists; returning true marks every touch as handled.
     */
    public boolean onTouchEvent(MotionEvent e){
+	   if(!introFinished){
+		   if(e.getAction()==MotionEvent.ACTION_UP)skipIntro();
+		   return true;
+	   }
 	   if(gameView!=null)gameView.onTouchEvent(e);
 	   return true;
    }
    /**
     * Every key goes to the game view first. Volume keys then step the music stream by one level
     * with the system volume bar shown, stopping at the maximum and at zero. The back key ends the
-    * process. Returning true for all keys stops the system's own handling, including its volume
-    * change.
+    * process. While the intro plays, any other key skips it. Returning true for all keys stops the
+    * system's own handling, including its volume change.
     */
    public boolean onKeyDown(int keyCode, KeyEvent e) {
 	    if(null!=gameView)gameView.onKeyDown(keyCode, e);
@@ -292,6 +333,8 @@
 	                return true;   
 	       } else if(keyCode==KeyEvent.KEYCODE_BACK){
 	    	     System.exit(0);
+	       } else if(!introFinished){
+	    	     skipIntro();
 	       }
 	       return true;
 	   }
